The community image rule screen shows its web page in a WebView that has no client of its own. Any link or redirect inside that page is therefore handed to the system, so the user leaves the app for a browser. Both the back arrow and the back key close the whole screen even after the user has moved to another page. Pages the rules link to should open inside the screen. Back should return through those pages before the screen closes. Links that are not web pages should still open in a suitable app.

Right now the screen sets up its WebView in initWebView. It switches on JavaScript, zoom controls, zoom support, wide viewport and overview mode, and then calls loadUrl with the rule page address. No WebViewClient is ever installed. On Android, a WebView without a client does not handle navigation itself. It asks the system to handle every new URL it is sent to, so tapping a link in the rule page, or meeting a redirect, opens the default browser on top of the app. Only the very first loadUrl is drawn inside this screen.

Back handling adds to this. The toolbar's navigation listener calls AppManager.getInstance().finishActivity(PersonInfoRuleActivity.this) without checking anything, and this class does not touch the hardware back key, so it presumably gets the inherited behaviour of finishing the activity. Even if navigation stayed in the WebView, one tap on either back control would throw away the whole screen rather than return to the rule page. So two things need to change together: links must be kept in the view, and back must walk the view's history.

I want http and https links to load in the same WebView, because those are the pages a rule document would link to: related rules, help pages, the same site. Other schemes such as tel:, mailto: or an app deep link cannot be shown by a WebView at all. For those the screen should hand the URL to whatever app claims it. That matches what the system does with them today, so nothing is lost for those links.

For keeping links inside, I use a small private WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, which tells the WebView to load the URL itself. For everything else it returns true and starts an ACTION_VIEW intent. I pick the String overload over the WebResourceRequest one because the request overload only exists from API 24. On newer systems the platform's default request overload passes the URL string on to the String overload, so one override covers every version. I compare the scheme with equalsIgnoreCase so that a link written as HTTP still counts as a web page.

The intent needs a guard. A URL whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. Without a catch, tapping such a link would crash the rule screen. With it, the tap does nothing and the rule page stays as it was, which is the least surprising result. A link whose parsed scheme is null, such as a malformed href, is ignored outright. An intent with no scheme is not worth trying, and letting the WebView try it would likely show an error page.

For back, I want one helper that both the toolbar arrow and the hardware key use, so they cannot disagree. It checks that webView has been bound and that canGoBack() is true. If both hold, it calls goBack() and reports true. The toolbar listener only calls the AppManager finish when the helper reports false. A new onBackPressed override only falls through to super.onBackPressed() in the same case. That way each control keeps exactly the closing path it has today once there is no web history left. The arrow still goes through AppManager and the key still gets the inherited behaviour.

The null check in the helper is cheap insurance. The @BindView fields are only filled once ButterKnife.bind runs in initContent, and onBackPressed is an Activity callback whose timing the class does not control. After binding the field is never cleared, so in practice the check only matters for a back press that comes before the content is set.

I thought about overriding onKeyDown and catching KEYCODE_BACK, since that is the other common pattern for WebView history. onBackPressed is narrower. It only fires for the back action, it lets the superclass keep its own key handling, and it pairs naturally with the toolbar path. Another option was to keep links inside but leave back alone. That would trap users on a linked page whose only exit is closing the whole rule screen, so the two parts belong together.

One example: the user opens the screen and the rule page loads. Today, tapping a link to another http page on the same site sends that URL to the system, and the browser comes to the front with the app behind it. With the client installed, shouldOverrideUrlLoading sees the scheme http and returns false, and the page loads in the WebView under the rule list. canGoBack() is now true. The first tap on the toolbar arrow calls goBack() and the rule page comes back. canGoBack() is then false, so the second tap calls AppManager's finishActivity exactly as it does now.

A second example is a mailto: link in the page. Today the WebView with no client passes it to the system and a mail app opens. With the new client, the scheme is mailto, so the method starts ACTION_VIEW with that Uri and returns true. A mail app opens just as before, and the WebView does not try to render it. On a device with no mail app, today's behaviour depends on how the system treats the unhandled URL. With the new client, the ActivityNotFoundException is caught and the tap is quietly dropped.

Nothing else in the screen changes. initRules still builds the four fixed strings before initRecycler copies them into the adapter. The WebSettings calls stay the same and the rule page URL is untouched. The client is set just before loadUrl so that even a redirect on the first load is kept inside the view. The lifecycle overrides that report to the trace engine and state monitor stay as they are, and the new onBackPressed sits beside them without reporting anything. The click listener still brackets its work with onClickEventEnter and onClickEventExit, so the trace covers both the step back and the close.

The class comment currently says the toolbar's back arrow closes the screen through AppManager. After this work that is only true once the first page is showing, so the sentence has to describe the history step first. SettingActivity starts this screen with a plain Intent and the generated binder classes only touch the bound fields. None of those callers depend on the back handling, so they keep working unchanged.

A test, most likely an instrumented one given the WebView, should pin down a few things. First, shouldOverrideUrlLoading returns false for http and https in any letter case. Second, it returns true for mailto and tel and for a scheme with no handler, and the no-handler case does not crash. Third, a back press with history calls goBack and keeps the activity alive. Fourth, a back press on the first page finishes the activity, for both the toolbar arrow and the hardware key.

@@ -2,12 +2,18 @@
  * Shows the community image upload rules as four fixed numbered strings in a vertical
  * RecyclerView, together with a web page loaded into a WebView. initContent sets the layout, binds
  * the annotated fields through Butter Knife, and then sets up the toolbar, the rule list, the
- * recycler and the web view, in that order. The toolbar's back arrow closes the screen through
- * AppManager. Each lifecycle override reports its event with the class name to the NBS trace
+ * recycler and the web view, in that order. Links inside the page open in the same web view, and
+ * the toolbar's back arrow and the system back key first step back through the pages visited there;
+ * once the first page is showing, the arrow closes the screen through AppManager and the back key
+ * falls through to the default behaviour. Each lifecycle override reports its event with the class
+ * name to the NBS trace
  * engine or state monitor before running the default behaviour.
  */
 package com.lanvilor.tao.user.userset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +91,10 @@
         // then zoom out to fit the screen.
         settings.setUseWideViewPort(true);//支持viewport宽度设置
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+
+        // Without a client the WebView hands every new URL to the system, which opens a browser.
+        // Setting it before loading keeps even a redirect on the first page inside this screen.
+        webView.setWebViewClient(new RuleWebViewClient());
 
         webView.loadUrl("http://web.example/communityOnlineImgRule.html");
     }
@@ -109,7 +120,11 @@
                 // The enter and exit calls bracket the click so the trace engine records it around
                 // the close action.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AppManager.getInstance().finishActivity(PersonInfoRuleActivity.this);
+                // A page opened from the rules is left first; the screen only closes once the
+                // first page is showing again.
+                if (!stepBackInWebView()) {
+                    AppManager.getInstance().finishActivity(PersonInfoRuleActivity.this);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -123,6 +138,55 @@
     }
 
     /**
+     * Goes back one page in the web view if it has history. Returns true when it did, so the
+     * caller knows not to close the screen. webView is null until ButterKnife.bind has run.
+     */
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot show to whichever app claims it. When no app does, the tap
+     * is ignored and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside this screen's web view and passes every other scheme, such
+     * as mailto or tel, to another app. The String overload is used because it exists on every
+     * API level; newer systems route the request overload to it by default.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A link without a scheme can be neither shown nor handed on, so it is ignored.
+                return true;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets this web view load the page itself.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    /**
      * Shows one row per string. It holds its own copy of the list it is given, so changes to the
      * caller's list after construction are not shown.
      */
@@ -173,6 +237,15 @@
                 super(itemView);
                 itemText = (TextView) itemView.findViewById(R.id.item_person_info_rule_tv);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow: web history first, then the
+        // default behaviour.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
